The font row mislabels or leaves out some of the user's own font files. Only lowercase .ttf and .otf names are picked up, so a file such as Lobster.TTF never appears. Names are cut at the first dot, so Open.Sans.Bold.ttf and Open.Sans.Light.ttf both show as "Open" and cannot be told apart. A file named just .ttf gets an empty label. Every font file in the templates folder should be listed, whatever the case of its extension. Its label should be the file name with only the extension removed, and no label should be empty.

The user fonts come from scanFontFiles. It walks the folder recursively and, for each plain file, tests the name with endsWith(".ttf") || endsWith(".otf"). When the test passes, it splits the name on "\\." and adds name[0] to userFontNames and the absolute path to userFontPaths. Two separate weaknesses sit in those few lines, and both come from string handling, not from the scanning itself.

The first is the suffix test. endsWith is case-sensitive, so any font whose extension is in upper or mixed case is skipped without a word. Font files copied from other systems often carry .TTF or .OTF, and the file's own comment even notes that font.TTF is skipped. Such a file is a valid font that FontLoader could load, so leaving it out is simply a gap in the listing.

The second is the label. split on dots followed by name[0] keeps only the part before the first dot. Open.Sans.Bold.ttf splits into Open, Sans, Bold and ttf, and shows as "Open". Its sibling Open.Sans.Light.ttf also shows as "Open", so the row has two identical labels for different faces. A file named .ttf splits into an empty string and ttf, and the label is the empty string.

I considered keeping the split and joining every part but the last. That works, but it builds an array only to glue it back together. lastIndexOf('.') says directly where the extension starts, and substring up to that point is the name without it. If the dot is at position 0, the file is nothing but an extension. In that case I keep the whole file name as the label, because ".ttf" is at least something the user can recognise, whereas an empty label is not. The suffix test already guarantees a dot exists, so lastIndexOf cannot return -1 there, but treating any value at or below 0 the same way keeps the helper safe on its own.

For the case-insensitive test I lower-case the name and compare against the lowercase suffixes. I use Locale.ROOT rather than the device locale, so the result never depends on locale-specific case rules. That needs an import of java.util.Locale. Both checks go into small private static helpers next to scanFontFiles. That keeps the loop readable and lets the loop's comments describe the rules in one place. The return value, the recursion and the pairwise appends to the two lists stay as they are, so names and paths remain index-aligned.

Worked examples under the present lines and the new ones: Lobster.TTF is skipped today, and becomes the label "Lobster" with its absolute path. Open.Sans.Bold.ttf is labelled "Open" today and "Open.Sans.Bold" afterwards. serif.ttf is "serif" both before and after, so ordinary names do not change. A file named .ttf shows an empty label today and ".ttf" afterwards. A file such as notes.ttf.bak still fails the suffix test under either version.

Callers notice two things: more user fonts can appear in the row, and some labels get longer. Preselection in initViews uses fontPathList.indexOf(selectedFont), which matches on paths, not names. A newly listed uppercase-extension file therefore only shifts positions that are computed fresh on each view creation, and a selected font keeps matching its own path. Because the activity passes the stored font path into the constructor, nothing saved depends on the displayed names.

Comments need to follow. The class header says .ttf and .otf files are gathered, so it should say that letter case does not matter. The comment above the suffix test that says font.TTF is skipped becomes false. The comment about the text before the first dot must describe the new rule. The field comment for the user lists can state how each name is formed. A test should place Lobster.TTF, Open.Sans.Bold.ttf, serif.otf and .ttf in a temporary folder, including one in a subfolder. It should then check that all four are listed, with the labels "Lobster", "Open.Sans.Bold", "serif" and ".ttf", and that each label sits at the same index as its path.

@@ -2,7 +2,7 @@
  * Bottom-bar panel for styling a text item. It lists fonts, colors and GIF effects, and turns
  * picks and seek-bar moves into calls on the hosting activity's TextPropertiesListener. initViews
  * runs from onViewCreated and does the setup: it loads the resource arrays and gathers the bundled
- * fonts plus .ttf and .otf files found under the external cache folder. It then fills the option
+ * fonts plus .ttf and .otf files, in any letter case, found under the external cache folder. It then fills the option
  * rows through OptionViews and wires the listeners. handleMenuItem switches the visible tool by
  * hiding the other panels and sliding the old currentPanel out; the slide-out end handler then
  * slides the new panel in. The three shadow bars share the blur and offset fields, so every change
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.OptionViews;
 import app.image.SelectionListener;
@@ -84,7 +85,7 @@
     private List<String> fontNameList, fontPathList;
     /**
      * Filled by the recursive scanFontFiles, which appends names and paths in pairs so the two
-     * lists stay aligned.
+     * lists stay aligned. Each name is the file name without its last extension.
      */
     private ArrayList<String> userFontPaths = new ArrayList<>();
     private ArrayList<String> userFontNames = new ArrayList<>();
@@ -316,18 +317,39 @@
                 if (files[i].isDirectory()) {
                     scanFontFiles(files[i]);
                 } else {
-                    // The suffix check is case-sensitive, so font.TTF is skipped.
-                    if (files[i].getName().endsWith(".ttf") || files[i].getName().endsWith(".otf")) {
-                        // The display name is the text before the first dot: my.font.ttf becomes
-                        // my, and serif.ttf becomes serif.
-                        String name[] = files[i].getName().split("\\.");
-                        userFontNames.add(name[0]);
+                    // The suffix check ignores case, so font.TTF and font.Otf are picked up too.
+                    String fileName = files[i].getName();
+                    if (isFontFile(fileName)) {
+                        // The display name drops only the last extension: my.font.ttf becomes
+                        // my.font, and serif.ttf becomes serif.
+                        userFontNames.add(fontDisplayName(fileName));
                         userFontPaths.add(files[i].getAbsolutePath());
                     }
                 }
             }
         }
         return userFontPaths;
+    }
+
+    /**
+     * Tells whether a file name ends in .ttf or .otf, in any letter case. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf");
+    }
+
+    /**
+     * Returns the file name without its last extension. A name that is only an extension, such
+     * as .ttf, is returned whole so the font row never shows an empty label.
+     */
+    private static String fontDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     private void handleMenuItem(MenuItem item) {
